The sort-order test reads some results once, straight after waiting for a different one. The background handler may set the refresh flag before it stores the order or updates the label, so the test can fail when nothing is wrong. The flag check after re-picking the same order can also pass too early. The test should wait for each result and check that re-picking leaves the order and label alone.

Await polls the condition, sleeps, idles the main looper and polls again. It returns as soon as the condition reads true, and that can happen on the very first check or just after an idle. In either case, main-looper work that the background handler has already posted may not have run yet. In PickedSortOrderIsStoredOnce this matters twice. After Await(this::NeedRefresh), the test reads the stored sort order and the sort label once each. If the handler raises the flag first and only then stores the order or posts the label update, those reads see the old value, and the test fails with nothing broken. The refresh-mode test already guards against this by waiting on the label itself, since its comment notes the label changes only after the handler has stored the mode. The sort test has no such guard.

The second half has the opposite weakness. It waits until the refresh mode reads OPEN and then asserts the flag is false. The comment relies on the sort event being handled first, on the same background queue. But if the sort handler reached the flag through a post to the main looper, and the refresh mode was already stored by the first check, Await returns without idling even once. The assertFalse then passes whether or not re-picking order 4 raised the flag.

I will fix both at the root. Await will idle the main looper once more after the condition holds. Anything the handlers posted before the awaited change then runs before the caller reads anything else. I keep the polling loop, the five-second bound and the final assertTrue exactly as they are. I also do not fold the extra idle into the loop condition, because that would change how often the condition is sampled. The comment on Await gains a sentence for the extra idle.

In the test, the stored order and the label each get their own Await, because the handler may change them at different points. I keep the existing assertEquals lines after those waits, so a failure still reports the actual value. The expected label is built once and reused, which lets the second half also check that re-picking the stored order leaves GetSortOrder at 4 and the label at the same text. That sharpens the "stored once" promise in the test's name. Before, only the flag was checked.

Take the first pick of item 4. Suppose the flag is set while the stored order still reads the default. Today assertEquals(4, ...) fails at once. With the change, Await keeps polling until the order reads 4, up to about five seconds. Now take the second half, where the refresh mode is already OPEN by the first check. Today no main-looper work runs before assertFalse. With the change, pending posts run first, so a flag raised through the main looper would be caught.

@@ -62,12 +62,16 @@
     private static void Await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, about five seconds in all, running pending
         // main-looper work each time so that UI updates posted from the background thread take
-        // effect. It fails if the condition never holds.
+        // effect. It fails if the condition never holds. Once it holds, pending main-looper work
+        // runs one more time: the condition can turn true on the first check or just after an
+        // idle, and work the background handlers posted before that point must have run before
+        // the caller reads anything else.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,19 +89,27 @@
         assertEquals(mActivity.getString(R.string.sort_doc_name_down), Label(R.id.sort_content));
         Pick(R.id.setting_sort_type, 4);
         Await(this::NeedRefresh);
+        // The flag, the stored order and the label may each change at a different point of the
+        // background handler, so each is awaited instead of read once after the flag.
+        String optimesUp = mActivity.getString(R.string.sort_optimes) + " ⇡";
+        Await(() -> Dbutils.GetSortOrder(mActivity) == 4);
         assertEquals(4, Dbutils.GetSortOrder(mActivity));
-        assertEquals(mActivity.getString(R.string.sort_optimes) + " ⇡", Label(R.id.sort_content));
+        Await(() -> Label(R.id.sort_content).equals(optimesUp));
+        assertEquals(optimesUp, Label(R.id.sort_content));
         // Pause and resume run onResume, which clears the flag and reloads, so the flag reads
         // false again.
         mController.pause().resume();
         assertFalse(NeedRefresh());
 
         Pick(R.id.setting_sort_type, 4);
-        // Picking the stored sort order again must not set the flag. Since the refresh event is
-        // handled after the sort event, the flag can be checked once the refresh mode is stored.
+        // Picking the stored sort order again must not set the flag nor change the stored order
+        // or its label. Since the refresh event is handled after the sort event, these can be
+        // checked once the refresh mode is stored.
         Pick(R.id.setting_refresh_type, 1); // handled after it, in the same background queue
         Await(() -> Dbutils.GetRefresh(mActivity) == ImagineConst.RefreshType.OPEN);
         assertFalse(NeedRefresh());
+        assertEquals(4, Dbutils.GetSortOrder(mActivity));
+        assertEquals(optimesUp, Label(R.id.sort_content));
     }
 
     @Test
